Each pool is reachable only by the exact name taken from its ".url" key, and callers hard-code those names. When two parts of the program should share one database, the only way to give the second one a name of its own is to define a second ".url" entry. That builds a separate pool with its own connection limit against the same database. I want the properties file to be able to declare an extra name that simply leads to an existing pool. getConnection and returnConnection should accept that name and reach the same pool.

The manager builds its pools in createPools by scanning every property key. Each key that ends in ".url" becomes one DBConnectionPool, named by the text before the last dot. getConnection and returnConnection look the name up directly in the pools Hashtable. An unknown name makes getConnection throw a DBPoolException with "Not exist pool name: " plus the name, and makes returnConnection silently do nothing. The set of names callers may use is therefore exactly the set of ".url" prefixes in the file.

Callers in the program pass a fixed constant for the pool name: DB_NAME in the data manager, DBCONSTANT.DB_NAME in the tests. To point a second logical name at the same database today, the properties file must repeat the url, user and password under a new prefix. The manager then creates a second, independent pool. That pool opens its own connections up to its own maxconn, which defaults to 20. Two names for one database can therefore hold twice the connections the operator meant to allow, and the two pools never share idle connections.

What I want is a key of the form "<alias>.alias" whose value is the name of an existing pool. With "main.url=..." and "report.alias=main", getConnection("report") should hand out a connection from pool "main". returnConnection("report", con) should give it back to that same pool. Under the present lines the "report.alias" key is ignored because it does not end in ".url". getConnection("report") then throws "Not exist pool name: report". Under the new lines it returns a connection from "main".

I keep the aliases in their own Hashtable, mapping alias name to pool name, rather than putting the same DBConnectionPool object into pools under a second key. close() walks pools.elements() and calls close on each entry. A pool stored under two keys would be closed twice, and anything else that enumerates pools would count it twice. Storing only the target name means pools stays a one-entry-per-pool table and close needs no change.

Aliases are resolved in a separate pass, createAliases, which initialize calls after createPools. Properties.propertyNames gives no useful order, so an alias key could come up before the ".url" key of its target. Reading aliases only after every pool exists lets me check each target against pools reliably. I keep this pass out of createPools on purpose. createPools wraps its whole loop in a catch that only prints the stack trace, and I don't want alias handling to share or change that behaviour.

createAliases applies two rules. If the alias name is itself already a pool name, the alias is ignored, because the real pool must keep that name. If the target is not a created pool, the alias is also ignored. Both cases print a line with System.out.println, the way initialize already prints the path, and initialization carries on. A bad alias should not stop the manager from starting, just as a failing pool in createPools does not. For example, "ghost.alias=nopool" prints "alias ignored, unknown pool: ghost -> nopool", and getConnection("ghost") still throws "Not exist pool name: ghost". The target value is trimmed, because Properties keeps trailing spaces in values and a stray blank would otherwise make a valid alias look unknown.

Chains are not supported. An alias whose target is another alias fails the pools check and is skipped. That keeps resolution a single step, with no risk of loops, and the rule is easy to state in the class comment.

Lookup goes through one private helper, findPool. It tries pools first and only then consults aliases, following the stored name back into pools. getConnection and returnConnection both use it, so a connection taken under an alias can be returned under the alias or under the real name and still reach the same pool. Checking pools first means a real pool name can never be shadowed, even though createAliases already refuses such aliases.

getConnection keeps its shape. The double pools.get followed by a cast becomes a single findPool call with the same null check and the same "Not exist pool name: " message. It all stays inside the existing try, so other failures are still printed and rethrown as a DBPoolException carrying only the message. A null name still fails the way it does now: Hashtable.get(null) throws NullPointerException inside that try, which ends up as a DBPoolException. In returnConnection, pools.get is still the first call, so a null name still throws there as it does today. An unknown name still leaves the connection untouched.

Nothing changes for files without ".alias" keys. The aliases table stays empty, findPool returns exactly what pools.get returned, and every existing call keeps its result. The test that returns a connection and expects the same one back from DBCONSTANT.DB_NAME still gets it. The test asking for "nopool" still gets a DBPoolException. The comments on getConnection and returnConnection about unknown names now have to say "neither a pool nor an alias", and the class comment gains a short description of the key format so operators can find it.

A test should pin down a few things. A connection taken through an alias and returned through the alias comes back from the real pool name: assertSame on the next getConnection of the real name. An alias pointing at a missing pool leaves that alias unknown, so getConnection on it throws. An alias that reuses a pool's own name does not redirect that pool. close() after aliases are configured closes each pool once.

The alternative of having callers translate names themselves would push the same mapping into every DAO. Relaxing the ".url" rule so that a pool could name another pool's url would still create duplicate pools. Keeping the mapping in this manager, next to the code that already turns property keys into pools, is the smallest place to add it.

@@ -15,6 +15,8 @@
 /**
  * Process-wide holder of named connection pools, built once from the properties file at
  * DBCONSTANT.DB_PATH. Obtain it only through getInstance().
+ * A key "name.alias" lets a second name reach an existing pool: "report.alias=main" makes
+ * getConnection("report") and returnConnection("report", con) use pool "main".
  */
 public class DBConnectionPoolMgr {
 
@@ -28,6 +30,8 @@
 	private Vector drivers = new Vector(); // DBirver 정보를 저장할 벡터
 
 	private Hashtable pools = new Hashtable(); // 풀들을 저장할 해쉬 테이블
+
+	private Hashtable aliases = new Hashtable(); // alias name -> pool name
 
 	// 생성자
 	// 초기화 작업
@@ -78,6 +82,8 @@
 		loadDrivers(dbProps);
 		// 풀 만들기
 		createPools(dbProps);
+		// Aliases are read only after every pool exists, so their targets can be checked.
+		createAliases(dbProps);
 	}
 
 	private void loadDrivers(Properties props) throws DBPoolException {
@@ -176,18 +182,62 @@
 		}
 	}
 
+	// Maps each "<alias>.alias" key to the pool named by its value. An alias whose target is not
+	// a created pool (including another alias), or whose name is already a pool name, is skipped
+	// with a message.
+	private void createAliases(Properties props) {
+		Enumeration propNames = props.propertyNames();
+
+		while (propNames.hasMoreElements()) {
+			String name = (String) propNames.nextElement();
+
+			if (!name.endsWith(".alias")) {
+				continue;
+			}
+
+			String aliasName = name.substring(0, name.lastIndexOf("."));
+			String target = props.getProperty(name, "").trim();
+
+			if (pools.containsKey(aliasName)) {
+				System.out.println("alias ignored, pool already exists: " + aliasName);
+				continue;
+			}
+
+			if (!pools.containsKey(target)) {
+				System.out.println("alias ignored, unknown pool: " + aliasName + " -> " + target);
+				continue;
+			}
+
+			aliases.put(aliasName, target);
+		}
+	}
+
+	// Pool names win over aliases. An alias stores only the pool name, so close() still sees
+	// each pool exactly once.
+	private DBConnectionPool findPool(String name) {
+		DBConnectionPool pool = (DBConnectionPool) pools.get(name);
+
+		if (pool == null) {
+			String target = (String) aliases.get(name);
+			if (target != null) {
+				pool = (DBConnectionPool) pools.get(target);
+			}
+		}
+		return pool;
+	}
+
 	// 현재 사용할 커넥션 풀의 이름(매개변수)
 	// 지정된 커넥션 풀에서 커넥션을 얻는 메소드
 	public Connection getConnection(String name) throws DBPoolException {
 		try {
 
-			// An unknown name raises DBPoolException. Any other failure from the pool is rethrown
-			// carrying only its message.
-			if (pools.get(name) == null) {
+			// A name that is neither a pool nor an alias raises DBPoolException. Any other failure
+			// from the pool is rethrown carrying only its message.
+			DBConnectionPool pool = findPool(name);
+
+			if (pool == null) {
 				throw new DBPoolException("Not exist pool name: " + name);
 			}
-
-			DBConnectionPool pool = (DBConnectionPool) pools.get(name);
 
 			// 등록된 풀들 중에서 현재 사용하고자 하는 커넥션 풀을 찾는다.
 			return pool.getConnection();
@@ -206,8 +256,8 @@
 	// ( 커넥션을 객체로 만들어둔 것이기 때문에 말 그대로 반환하는 게 아니라 객체인 풀에 다시 추가한다는 뜻)
 	public void returnConnection(String name, Connection con) {
 
-		// With an unknown pool name the call does nothing with the connection.
-		DBConnectionPool pool = (DBConnectionPool) pools.get(name);
+		// A name that is neither a pool nor an alias leaves the connection untouched.
+		DBConnectionPool pool = findPool(name);
 
 		// 반환하려는 커넥션이 포함된 커넥션풀을 찾는다.
 		if (pool != null) {
